The class validates dates with proleptic Gregorian leap rules, but not everything follows those rules. `getDayOfWeek` asks the platform calendar for the weekday. That calendar switches to Julian rules before 1582 and may not be Gregorian at all in some locales, so early dates and negative years get weekdays that do not match the accepted dates. The Calendar constructor can store a non-Gregorian year. `setYear` can also turn February 29 into a date the class itself rejects. A stored date should always be valid, and weekdays, leap years and dates read from a Calendar should all agree on one calendar.

The class stores a year, a month and a day. `setDay` and `setMonth` check each change against the fields already stored, and they decide February's length with `isLeapYear`. That method applies the divisible-by-400, by-100 and by-4 rules to the stored year with no cutoff, so the class validates dates as a proleptic Gregorian calendar. `setYear` rejects only 0, so negative years are allowed. Since year 0 does not exist, the negative numbers most likely count back with -1 as 1 BC.

Three parts of the class do not follow that rule. The first is `getDayOfWeek`. It takes `Calendar.getInstance()`, sets `YEAR`, `MONTH` and `DATE`, and reads `DAY_OF_WEEK`. In most locales that instance is a `GregorianCalendar` with its default cutover in October 1582, so it reads earlier dates as Julian. The class rejects 1500-02-29 because 1500 fails the 100 rule. For 1500-03-01 the platform calendar names a day that is ten days away from the proleptic date the class means, and ten days moves the weekday by three. In some locales `getInstance` returns a calendar whose `YEAR` field is not the Gregorian year, so the result can be wrong for any date. A negative `YEAR` is also read leniently, with no sign of 1 BC.

The second part is the constructor that takes a `Calendar`. It copies `YEAR`, `MONTH` and `DATE` from whatever calendar it receives. The no-argument constructor passes `Calendar.getInstance()`, so today's date can come out in a different year numbering. A BC date in a `GregorianCalendar` also arrives as a positive year, because the era is ignored. Both cases break the class's own convention.

The third part is `setYear`. It does not look at the stored month and day. If a date holds February 29 of a leap year, calling `setYear` with a common year leaves a date that `setDay(29)` would reject in that year. `setMonth` already checks the stored day against the new month before changing anything, so `setYear` should check the stored day against the new year in the same way.

For the weekday, I could keep using Calendar but build a proleptic one: a fresh `GregorianCalendar`, cleared, with `setGregorianChange(new Date(Long.MIN_VALUE))` and an explicit era. That fixes the cutover, but the weekday would still depend on a second implementation of the leap rule. Instead I count days from the stored fields with the standard days-from-civil arithmetic, measured from 1970-01-01, a Thursday. The result is shifted so it still follows `Calendar.DAY_OF_WEEK`, 1 for Sunday through 7 for Saturday. Callers index `weekdayNames` with this value and pass it to a weekday-name helper, so the range and meaning stay exactly the same. The count uses the same proleptic rule as validation, so the two cannot drift apart.

The arithmetic works on astronomical years, where 1 BC is 0 and 2 BC is -1. I map the stored year by adding one to negative values. That raises a question for `isLeapYear` as well. Today it applies the modulo rules to the raw stored year, so -1 is common and -4 is leap. Under the convention that -1 is 1 BC, that is off by one year. Proleptic Gregorian 1 BC is leap, because it is astronomical year 0, and 4 BC is common. If I left `isLeapYear` alone, February of a negative year would be validated by one rule and counted by another. So `isLeapYear` maps through the same astronomical year first. For every positive year the result is unchanged, so 2000 stays leap, 1900 common and 2024 leap. Only negative years move: -1 becomes leap, -4 becomes common, -5 becomes leap. This is a real behaviour change for negative years. It is the consistency the task asks for, and the javadoc gets examples for it.

`setYear` has to test the proposed year before storing it, so I move the rule into a private static method that takes a year. The public `isLeapYear()` delegates to it with the stored year. `setDay` and `setMonth` still call the public method and behave as before for positive years.

For the Calendar constructor, I read the caller's instant through a `GregorianCalendar` in the caller's time zone, with the cutover moved to `Long.MIN_VALUE` so it is proleptic. The year becomes negative when `ERA` is `BC`. For an ordinary modern Gregorian calendar this gives the same year, month and day as before, since the instant, the zone and the rules are the same after 1582. The month still gets the same plus-one adjustment. The no-argument constructor needs no change because it goes through this path. The three-argument constructor calls `this()` and then sets `day` to 1 before `setYear`. So the new check in `setYear` cannot fire there, and the leap example in its javadoc stays correct.

A worked example for the weekday. For 2024-02-29 the new count gives 19782 days from 1970-01-01. That is a multiple of seven, so the result is Thursday, 5. The old path also gives Thursday for this date, which is what I want for every date after 1582. For 1500-03-01 the count gives -171605, also a multiple of seven, so the new result is Thursday, 5. The old path reads the fields as Julian March 1. That is proleptic March 11, so it returns a weekday three places later: Sunday, 1.

A worked example for `setYear`. With the date 2024-02-29, `setYear(2023)` currently stores 2023-02-29. With the new lines it throws `InvalidDayException` with the message "day 29 is out of range!" and the year stays 2024. This matches the exception type and text `setMonth` uses for the same situation. `setYear(2028)` from the same date still succeeds. `setYear(0)` still throws `InvalidYearException` first, because that check runs before the February check.

The edge cases are in the arithmetic for negative days. Java's `%` keeps the sign of the dividend, so the weekday uses `((x % 7) + 7) % 7`. I avoid `Math.floorMod`, which older Android levels do not have. The era division in the days-from-civil method subtracts 399 for negative years for the same reason. The counts are computed as longs so extreme int years do not overflow. The astronomical mapping uses `year + 1L` to match.

Some code probably builds a `CalendarDate` while converting from Julian day numbers. It most likely goes through the three-argument constructor, which already rejects a common-year February 29 in `setDay`, so the new `setYear` check should not change it. That still has to be checked if it uses the setters on an existing instance. Callers that compare `getDay`, `getMonth` and `getYear`, or feed a fresh `CalendarDate` into the Persian conversion, get the same values as before in normal locales.

The comments need updating. The class header should say the rules are proleptic Gregorian and that negative years count back from -1 with no year 0. The comment in `setYear` about negative years gets the same clarification and a note on the February check. The comment in `getDayOfWeek` about replacing fields on a fresh Calendar becomes false and is rewritten. The Calendar constructor explains why it reads through a proleptic calendar.

Tests should cover these cases:
- `setYear(2023)` on 2024-02-29 throws and leaves the year at 2024.
- `getDayOfWeek` gives 5 for 2024-02-29 and for 1500-03-01, and 5 for 1970-01-01.
- `isLeapYear` is true for -1 and false for -4.
- Positive-year results such as 1900 and 2000 are unchanged.

@@ -2,11 +2,14 @@
  * Holds a year, month and day, starting from today's date, with setters that reject out-of-range
  * values through unchecked exceptions. Each setter checks only against fields already stored, so
  * changes must follow an order that keeps every step valid. getDayOfWeek and isLeapYear derive
- * their answers from the stored fields.
+ * their answers from the stored fields. All rules are proleptic Gregorian, also before 1582, and
+ * negative years count back from -1 for 1 BC with no year 0.
  */
 package com.prinovio.eslahiapps.calendar;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarDate extends AbstractDate {
     private int year;
@@ -45,10 +48,17 @@
     }
 
     public CalendarDate(Calendar c) {
-        this.year = c.get(Calendar.YEAR);
+        // The caller's instant is read through a proleptic Gregorian calendar in the same time
+        // zone, since c may be a non-Gregorian calendar or switch to Julian rules before 1582.
+        GregorianCalendar g = new GregorianCalendar(c.getTimeZone());
+        g.setGregorianChange(new Date(Long.MIN_VALUE));
+        g.setTimeInMillis(c.getTimeInMillis());
+        int y = g.get(Calendar.YEAR);
+        // BC years are stored as negative numbers, so 1 BC becomes -1.
+        this.year = g.get(Calendar.ERA) == GregorianCalendar.BC ? -y : y;
         // Calendar.MONTH is 0-based, so 1 is added to store months as 1 to 12.
-        this.month = c.get(Calendar.MONTH) + 1;
-        this.day = c.get(Calendar.DATE);
+        this.month = g.get(Calendar.MONTH) + 1;
+        this.day = g.get(Calendar.DATE);
 
     }
 
@@ -107,10 +117,14 @@
     }
 
     public void setYear(int year) {
-        // Only 0 is rejected; negative years are accepted.
+        // Only 0 is rejected; negative years are accepted, with -1 standing for 1 BC.
         if (year == 0) {
             throw new InvalidYearException("Year 0 is invalid!");
         }
+        // The stored day is checked against the new year; for example, February 29 with a
+        // non-leap year throws before the year changes.
+        if (this.month == 2 && this.day > 28 && !isLeapYear(year))
+            throw new InvalidDayException("day " + this.day + " is out of range!");
 
         this.year = year;
     }
@@ -126,29 +140,54 @@
     }
 
     public int getDayOfWeek() {
-        // Only year, month and date are replaced on a fresh Calendar. The result follows
+        // Counted from the stored fields with the same proleptic Gregorian rules as isLeapYear,
+        // so dates before 1582 and negative years agree with validation. The result follows
         // Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, this.year);
-        c.set(Calendar.MONTH, this.month - 1);
-        c.set(Calendar.DATE, this.day);
-        return (c.get(Calendar.DAY_OF_WEEK));
+        long days = daysSinceEpoch(toAstronomicalYear(this.year), this.month, this.day);
+        // 1970-01-01 was a Thursday.
+        return (int) (((days + Calendar.THURSDAY - 1) % 7 + 7) % 7) + 1;
     }
 
     /**
      * 2000 is leap by the 400 rule, 1900 is not by the 100 rule, and 2024 is leap by the 4 rule.
+     * Negative years are shifted by one first, so -1 (1 BC) is leap and -4 is not.
      */
     public boolean isLeapYear() {
-        if (this.year % 400 == 0) {
+        return isLeapYear(this.year);
+    }
+
+    private static boolean isLeapYear(int year) {
+        long y = toAstronomicalYear(year);
+        if (y % 400 == 0) {
             return true;
         } else {
-            if (this.year % 100 == 0) {
+            if (y % 100 == 0) {
                 return false;
-            } else if (this.year % 4 == 0) {
+            } else if (y % 4 == 0) {
                 return true;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Maps a stored year to the proleptic count that has a year 0: -1 (1 BC) becomes 0.
+     */
+    private static long toAstronomicalYear(int year) {
+        return year < 0 ? year + 1L : year;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given proleptic Gregorian date, with y counted astronomically.
+     */
+    private static long daysSinceEpoch(long y, int m, int d) {
+        if (m <= 2)
+            y--;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
 }
